Letter avatars go wrong when an author has no usable name. With a missing full name, avatar loading fails and the feed item gets no avatar at all. With an empty name, the cached file is called just ".png" and the avatar shows a dot. Names that start with a space or a symbol show "_" or that symbol as the letter.

Every author should get a sensible letter avatar. It should show the first letter or digit of the name, or a neutral "?" when there is none. Authors without a name should get their own cache file, based on their id.

The avatar code builds its cache file name from `full_name`. It lowercases the name, turns spaces and path separators into underscores, and appends ".png". Then it takes the first character of that file name, upper-cases it, and uses it as the letter drawn on the bitmap. The file name does two jobs here, and that is where it breaks.

Three inputs show the problem. If `full_name` is null, `fullName.toLowerCase()` throws a NullPointerException. The name is null when the matching users row holds a null `full_name`, or when no users row matches. The exception leaves `loadAuthorAvatar`. In `exec` the call is probably inside a try that logs "Unable to generate user bitmap image" and sets `authorImage` to null, so the item has no avatar. If `full_name` is "", the file name is ".png". That is a hidden file shared by every nameless author, and the drawn letter is ".". If the name is " Ann", the file is "_ann.png" and the letter is "_", not "A". In every case the letter comes from the sanitised file name instead of from the name.

I want to pull these two things apart. The letter should come from the real name. It should be the first character for which `Character.isLetterOrDigit` is true, upper-cased, with "?" as the fallback when the name is null or has no letter or digit. I put this in a small private helper next to `createAvatarBitmap`. The create branch then passes the helper's result instead of `filename.substring(0, 1).toUpperCase()`. For an ordinary name nothing changes. "Ann Lee" still gives "ann_lee.png" and "A", because lowercasing and then upper-casing a letter gives the same letter as upper-casing it directly.

For the file name, I keep today's rule whenever the name has any non-whitespace content. That way the avatars already cached on devices, and the `avatar_url` paths stored in users, still match, and nothing gets regenerated for no reason. Only when the name is null, empty or blank does the name fall back to "author_" plus the author id plus ".png". This removes the NullPointerException and stops all nameless authors sharing ".png". I thought about trimming the name before building every file name. That would rename the cached files of authors whose names have stray spaces and would orphan the old files, so I leave non-blank names exactly as they are. In theory "author_42.png" could clash with an author literally named "author 42". That is probably rare enough to accept.

I also considered guarding only against null, or catching the exception sooner. That would fix the crash but leave the "." and "_" letters, and those come from the same cause. Fixing the source of the letter covers all the cases at once. The `else` branch that decodes an existing file is not touched. A nameless author whose file already exists under the new name is decoded like any other.

Here are the results with the new code. Author 42 with a null name gets "author_42.png", a "?" avatar, and `avatar_url` updated for rows with that `wp_author_id`. If no row matches, that update changes nothing, which is harmless. Author 42 named "" now gets "author_42.png" and "?" instead of ".png" and ".". " Ann" keeps "_ann.png" but now shows "A" once the avatar is drawn anew; an already cached file is still decoded as it is. "#1 Fan" keeps "#1_fan.png" and shows "1" when its avatar is drawn anew. One change a caller would notice is that items whose author has a null name now carry a non-null `authorImage` where they used to carry null, at least where the read-back reaches the avatar step. The javadoc on `loadAuthorAvatar` describes where the file name comes from, so it has to mention the id fallback and how the letter is picked.

A test should pin down the letter helper for null, "", "   ", "-", " ann", "Ann Lee" and "#1 Fan", expecting "?", "?", "?", "?", "A", "A" and "1". It should also check that a blank name produces "author_<id>.png" and that "Ann Lee" still produces "ann_lee.png".

@@ -466,8 +466,10 @@
     }
 
     /**
-     * Looks up the author only by wp_author_id, takes the file name from the full name and either
-     * decodes the cached PNG or draws a new letter avatar and records its path in users.
+     * Looks up the author only by wp_author_id, takes the file name from the full name (or from the
+     * author id when the name is missing or blank) and either decodes the cached PNG or draws a new
+     * letter avatar and records its path in users. The drawn letter is the first letter or digit of
+     * the full name, or "?" when the name has none.
      */
     private Bitmap loadAuthorAvatar(long authorId) throws Exception {
         // retrieve read user info from database
@@ -489,8 +491,14 @@
         boolean create = false;
         Bitmap bitmap;
 
-        // define filepath for avatar image
-        String filename = fullName.toLowerCase().replaceAll(" ", "_").replace(File.separatorChar, '_').replace('/', '_') + ".png";
+        // define filepath for avatar image; authors without a usable name are keyed by their
+        // author id instead of sharing a file named only ".png"
+        String filename;
+        if (TextUtils.isEmpty(fullName) || TextUtils.isEmpty(fullName.trim())) {
+            filename = "author_" + authorId + ".png";
+        } else {
+            filename = fullName.toLowerCase().replaceAll(" ", "_").replace(File.separatorChar, '_').replace('/', '_') + ".png";
+        }
         File dir = new File(context.getExternalCacheDir(), "avatars");
         File file = new File(dir, filename);
 
@@ -507,7 +515,8 @@
             }
 
             // create bitmap
-            bitmap = createAvatarBitmap(file, filename.substring(0, 1).toUpperCase());
+            // the letter comes from the name itself, not from the sanitised file name
+            bitmap = createAvatarBitmap(file, getAvatarLetter(fullName));
 
             // store local avatar path in database
             ContentValues values = new ContentValues();
@@ -524,6 +533,22 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the upper-cased first letter or digit of the author's name, or "?" when the name is
+     * missing or holds no letter or digit, so avatars never show whitespace or punctuation.
+     */
+    private String getAvatarLetter(String fullName) {
+        if (fullName != null) {
+            for (int i = 0; i < fullName.length(); i++) {
+                char ch = fullName.charAt(i);
+                if (Character.isLetterOrDigit(ch)) {
+                    return String.valueOf(ch).toUpperCase();
+                }
+            }
+        }
+        return "?";
     }
 
     private Bitmap createAvatarBitmap(File file, String letter) {
